The profile text editor becomes unusable when the opener gives no usable length cap. If "max_words_num" is missing, or is zero or negative, the field accepts no characters. The starting text is cut to nothing when it loads, and the counter shows something like "0/0" or "0/-5". Worse, pressing save then sends back an empty string, which would wipe the profile field the user only meant to look at or edit. A missing or non-positive cap should mean "no cap". The text should load whole, stay editable and save unchanged, and the counter should show just the current length.

Today initView reads maxWordsNum with getIntExtra and a default of 0, then installs InputFilter.LengthFilter(maxWordsNum) unconditionally. The existing comment already admits what happens when the extra is missing: LengthFilter(0) accepts no characters and the counter reads 0/0. A negative number does the same. LengthFilter works out how many characters it may keep from the cap minus the current length, and with a cap of zero or below that figure is never positive, so every insertion is dropped.

This does more than block typing. The comment before setText notes that setText runs the input filters, so the starting "content" is cut to maxWordsNum characters, which here means cut to nothing. The save branch then puts noneTrimStr of that empty text under "content" and sets the result code the opener supplied. If the opener forgot the cap but did pass "result_code", it gets back a valid-looking result carrying an empty string for a field that had text. That is real data loss.

Take a missing extra with the content "hello". Under the present lines the field loads empty, the counter shows "0/0", the keyboard does nothing, and save returns "". With a cap of -5 the same happens, and the counter shows "0/-5". With a cap of 30 and "hello", the field shows "hello" and the counter "5/30". That case is correct and must not change.

The outcome I want is that any cap below 1 counts as "no cap given". In that case I do not install the LengthFilter at all, so setText loads the content whole and the user can type freely. The counter then shows only the length, "5" for "hello", because "5/0" or "5/-5" would be nonsense. With a positive cap every path stays exactly as it is: the same filter, the same "n/cap" text, and the same truncation of over-long starting text.

I could fall back to some default cap instead. But nothing in this class says what a sensible default would be for an arbitrary profile field. An invented number could again truncate legitimate text, possibly to a worse degree. I could also refuse to open, finishing the activity when the cap is bad. That punishes the user for a caller's mistake and still loses the edit. Treating a bad cap as "unlimited" is the only option that never destroys text. The opener is the one that knows the real limit, and ModifyUserInfoAty probably does pass one for each field. So this is a safety net, not a new feature for normal callers.

To keep the two decisions from drifting apart, I put the test in one place, a private hasWordsLimit() that returns maxWordsNum > 0. The counter formatting goes in a private wordsNumText(int length) that returns "n/cap" when there is a limit and just "n" otherwise. Both the TextWatcher's afterTextChanged and the direct counter update at the end of initView call wordsNumText. That removes the duplicated string building, which could otherwise end up formatted differently. Both helpers are private, so nothing outside the class is affected, and the intent extras keep their names and meanings.

Skipping setFilters has one side effect worth noting. Whatever filters the EditText already carries stay in place, for example a maxLength from the layout if there is one. Today those are replaced by the single LengthFilter. In the capped case that replacement still happens exactly as before. In the uncapped case any layout-level limit would probably apply, and that seems like the right fallback. Whether activity_modify_content sets one still has to be checked.

Several comments become false and need mending. The header says initView always applies the cap as a filter and shows "n/cap", so I add that a cap below 1 means no filter and a bare count. The field comment gains the rule that a value below 1, including the 0 of a missing extra, means no cap. The comment above the read, which currently describes LengthFilter(0) rejecting everything, now explains why low caps are treated as no cap. The watcher's example gains the uncapped case. The setText comment now says truncation happens only when a cap is set. The save branch and the result-code handling are untouched, and so is the back button.

The edge cases fit together. A cap of exactly 1 is a valid cap: the filter is installed and the counter reads "1/1" after one character. A cap of 0 or below gives a plain count. A null "content" still loads as "" either way, and the counter shows "0" in the uncapped case and "0/cap" in the capped one. The cursor still goes to the end of whatever text loaded, which is now the full text when there is no cap.

A test should pin down a few cases. Opening without "max_words_num" and with content "hello" should keep "hello" in et_content, show "5" in tv_words_num, accept further typing, and return "hello" under the supplied result code on save. A negative cap should behave the same. A positive cap such as 30 should still show "5/30" for "hello", and starting text longer than a small cap such as 3 should still be cut to 3 characters with "3/3" shown. The existing flow in UserCentreTest, which reaches this screen through ModifyUserInfoAty, probably passes a positive cap and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the user profile, with a length cap and a live counter. initView reads
  * the cap from "max_words_num", applies it as an input length filter and keeps the counter text
- * "n/cap" current on every change. It then loads the starting text with the cursor at the end.
+ * "n/cap" current on every change. A cap below 1 counts as no cap: no filter is set and the counter
+ * shows "n" only. It then loads the starting text with the cursor at the end.
  * Save returns the text with the result code the opener supplied. Back finishes without setting a
  * result.
  */
@@ -43,7 +44,8 @@
     TextView tv_save;
 
     /**
-     * Read once in initView and used by both the filter and the counter text.
+     * Read once in initView and used by both the filter and the counter text. A value below 1,
+     * which includes the 0 of a missing extra, means no cap.
      */
     private int maxWordsNum;
 
@@ -57,10 +59,14 @@
     }
 
     private void initView() {
-        // A missing extra gives 0. LengthFilter(0) then accepts no characters, and the counter
-        // reads 0/0.
+        // A missing extra gives 0, and a caller may pass a negative number by mistake. Either would
+        // make LengthFilter accept no characters, wiping the starting text and saving it empty, so
+        // any cap below 1 is treated as no cap: no length filter is set and the counter shows only
+        // the current length.
         maxWordsNum = getIntent().getIntExtra("max_words_num", 0);
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordsNum)});
+        if (hasWordsLimit()) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordsNum)});
+        }
         // The watcher is added before setText, so loading the starting text also runs it.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,18 +79,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing the 12th character with a cap of 30 shows 12/30.
-                tv_words_num.setText(s.length() + "/" + maxWordsNum);
+                // For example, typing the 12th character with a cap of 30 shows 12/30, and with no
+                // cap it shows 12.
+                tv_words_num.setText(wordsNumText(s.length()));
             }
         });
         String content = getIntent().getStringExtra("content");
-        // setText runs the input filters, so starting text longer than the cap is cut to
-        // maxWordsNum characters.
+        // When a cap is set, setText runs the length filter, so starting text longer than the cap
+        // is cut to maxWordsNum characters. With no cap the text loads whole.
         et_content.setText(content == null ? "" : content);
         et_content.setSelection(et_content.getText().length());
         // Sets the counter directly as well, so it shows the loaded length even if no change event
         // fired.
-        tv_words_num.setText(et_content.getText().length() + "/" + maxWordsNum);
+        tv_words_num.setText(wordsNumText(et_content.getText().length()));
+    }
+
+    /**
+     * Whether the opener supplied a usable cap. 0, the value of a missing extra, and negative
+     * numbers are not usable.
+     */
+    private boolean hasWordsLimit() {
+        return maxWordsNum > 0;
+    }
+
+    /**
+     * Counter text for the given length: "n/cap" when a cap is set, otherwise just "n".
+     */
+    private String wordsNumText(int length) {
+        if (!hasWordsLimit()) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxWordsNum;
     }
 
     @Override
